Inserting a folder or a folder item tells the caller nothing about the row that was created. The id the provider assigns is thrown away, so code that needs it has to query again. Both inserts should report the new row id, and make it clear when there is none.

Today `insertFolder` and `insertFolderItem` call `resolver.insert` and ignore the Uri it returns. The comment in `insertFolder` even says so: the new row's id is not reported back. Both methods return void. A caller that creates a folder and then wants to put items in it, or update it by id, has no way to learn that id from this class except by calling `queryFolders` again and guessing which row is new. That lookup is awkward, and it is unreliable because `queryFolders` passes no sort order.

The resolver already hands back the information. A provider's insert usually returns the content Uri with the new id appended, so `ContentUris.parseId` can read it. I change both methods to return a long: the parsed id, or -1 when no id is available. I keep the parsing in one private helper so the two inserts handle failure the same way. I prefer returning the id over writing it into the `FolderInfo` or `FolderItem`. I do not know whether those models accept a new id, and a return value is enough for callers that care. Existing callers in `ShortcutManager` and `ScreenItemManager` use these calls as plain statements, so a non-void return still compiles there and their behaviour does not change.

There are three cases. If the input is null, no insert happens and the result is -1, where today nothing is returned at all. If `insert` itself returns null, which providers do when an insert fails, the result is -1. If the Uri's last segment is not numeric, `parseId` throws `NumberFormatException`; if it is missing, `parseId` returns -1. The helper catches it and returns -1, so a provider that uses some other Uri shape still cannot break the insert path. I still have to check that this provider really appends the row id, but the -1 fallback keeps things safe either way.

For example, if the provider returns the folder content Uri ending in "/7", `insertFolder` now returns 7 where before the caller got nothing. If the provider returns null, the result is -1. A test should cover a numeric suffix, a null Uri and a non-numeric last segment, for both methods.

@@ -11,9 +11,11 @@
 
 import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -261,23 +263,43 @@
     }
 
     /**
-     * insert new folder
-     */
-    public void insertFolder(FolderInfo info) {
+     * insert new folder, returning the new row id or -1 if none is available
+     */
+    public long insertFolder(FolderInfo info) {
+        long ret = -1;
         if (null != info) {
-            // The Uri returned by insert is discarded, so the new row's id is not reported back
-            // here.
-            resolver.insert(FolderTable.CONTENT_URI, info.toContentValues());
-        }
-    }
-
-    /**
-     * insert new folder item
-     */
-    public void insertFolderItem(FolderItem item) {
+            // The new row's id is read from the Uri that insert returns.
+            Uri uri = resolver.insert(FolderTable.CONTENT_URI, info.toContentValues());
+            ret = parseInsertedId(uri);
+        }
+        return ret;
+    }
+
+    /**
+     * insert new folder item, returning the new row id or -1 if none is available
+     */
+    public long insertFolderItem(FolderItem item) {
+        long ret = -1;
         if (null != item) {
-            resolver.insert(FolderItemTable.CONTENT_URI, item.toContentValues());
-        }
+            Uri uri = resolver.insert(FolderItemTable.CONTENT_URI, item.toContentValues());
+            ret = parseInsertedId(uri);
+        }
+        return ret;
+    }
+
+    /**
+     * read the row id from an insert Uri; -1 when the Uri is null or has no numeric id
+     */
+    private long parseInsertedId(Uri uri) {
+        long ret = -1;
+        if (null != uri) {
+            try {
+                ret = ContentUris.parseId(uri);
+            } catch (NumberFormatException e) {
+                ret = -1;
+            }
+        }
+        return ret;
     }
 
     /**
